Changing an organization address, agent area or school address on this screen is easy to lose. If the activity is recreated, for example on rotation, the region the user just picked is dropped. The row falls back to its placeholder and the province, city and district ids go back to 0, so the user has to pick again. Tapping the back row or pressing the back key also discards typed or picked input without any warning. The screen should keep a picked region and its ids when it is recreated. Leaving with unsubmitted input should ask the user to confirm first.

Today the picker result lives only in plain fields. onActivityResult copies the returned address text into the three picker TextViews and the ids into provinceId, cityId and townId. It also writes the ids through SPUtil. None of this is saved with the instance state. After recreation, onCreate runs initUI against a freshly inflated layout. The picker rows probably show their layout placeholders again, because a TextView does not keep its text unless the layout asks it to. The three int fields start at 0 again.

The EditTexts behave differently. Android saves and restores an EditText's text by itself when the view has an id. So after rotation the detailed address and school name probably come back while the region next to them does not. That is a confusing half-restored screen. The SPUtil copies do not help here, because nothing on this screen reads them back.

Here is a concrete case in agent-area mode. The user picks a region, and the picker returns the text "某省某市某区" with ids 12, 34 and 56. Then the user rotates the device. Under the present lines tv_choiceAgentArea shows the placeholder again, assuming it is "请选择代理区域" as the submit check expects. Submit then shows the toast "请选择代理区域". If the row still held any other text, modifyAddress would send "0" for each id the role calls for, because provinceId+"" of a reset field is "0". Under the new lines the text and the three ids come back from the saved Bundle, and for a district agent submit sends "12", "34" and "56" as before.

For saving I keep the picked address text in a new field, selectedAddress, which stays null until the picker answers. I write it and the three ids into the Bundle in onSaveInstanceState, under private key constants. The keys belong to this activity alone, so no stored format or server protocol is involved.

On restore I prefer onCreate over onRestoreInstanceState. initUI has to run first so the TextViews exist. Applying the restored state right after it keeps the order easy to follow. restoreSelection reads the ids with a default of 0, which matches the value the fields hold before any pick. It then shows the address only if one was saved. When nothing was picked before recreation, the layout placeholders stay and the submit validation still refuses the empty region as it does today.

Showing the address was written inline in onActivityResult as three setText calls. Restoring needs the same three calls, so I move them into a small helper, showSelectedAddress, and call it from both places. The existing comment explaining that all three rows get the text whatever the mode moves along with it, so it stays true. I do not change the placeholder comparisons in the submit case. A restored row holds the picked text, which differs from the placeholder, so validation passes exactly as it does right after a fresh pick.

The second half of the problem is leaving. rel_back calls finish() directly, and the default back key does the same. Since this screen never prefills the current values, anything the user has picked or typed is new and unsubmitted. I add hasUnsavedInput, which follows the mode the same way initUI and modifyAddress do and looks only at the inputs of the visible section. In organization mode it reports true for a picked region or a non-empty detailed address. In agent mode only the picked region counts. In school mode the name, the picked region and the detailed address each count. Any other value of otherInfo yields false. That fits what initUI does for such a value, where no section is switched on and there is nothing to protect.

confirmLeave finishes at once when there is nothing to lose. Otherwise it shows an AlertDialog that offers to leave or to keep editing, with the positive button calling finish(). The rel_back case calls confirmLeave instead of finish(), and I override onBackPressed to call it too, so both ways out behave alike. When there is no input, confirmLeave finishing directly matches what the default back handling does for a plain activity. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes in the same package family the file already draws on.

I considered only changing the rel_back case and leaving the hardware back key alone. That would make the two exits disagree, which is worse than today's consistent if careless behaviour. I also considered storing a "dirty" flag updated from the existing TextWatchers in etDeleteIsShow. Those watchers are shared helpers bound to the clear buttons, though, and a flag would also need saving and would drift from the actual field contents. Computing the answer from the current inputs at the moment of leaving is simpler and cannot go stale.

The server-driven exits are left alone. A status of 200 or 700 still calls finish() directly inside the response listener, so a successful save or an expired login closes the screen without the dialog. That is right, since the input has either been submitted or cannot be. A Volley error or any other status leaves the screen open. A later back press then asks for confirmation, because the input is still unsubmitted.

There are a few edge cases. If the picker returns no "returnAddress" extra, getStringExtra gives null. showSelectedAddress then blanks the rows as the present lines already do. selectedAddress stays null, so no address is saved and, after recreation, the placeholder returns. The ids, however, are still saved and restored. hasUnsavedInput also ignores that empty pick, which is acceptable because there is no visible region to lose. Restoring does not write to SPUtil again. The ids were already saved there when the picker answered, and writing them twice would only repeat the same values.

As a second example, take organization mode with a detailed address typed but no region picked. Under the present lines a tap on the back row closes the screen and the text is gone. Under the new lines hasUnsavedInput is true because et_organizationDetailedAddress is non-empty, so the dialog appears. Only "离开" closes the screen, while "继续编辑" just dismisses the dialog. With all fields empty and nothing picked, the back row still closes immediately, as it does today.

Tests should pin down several things. A pick followed by recreation must keep the row text and send the same ids on submit in each of the three modes. Recreation without a pick must keep the placeholder and the refusal toast. Both the back row and the back key must prompt exactly when a visible input holds something. Status 200 and 700 must still close the screen without a prompt. I also update the class comment and the comment on the id fields, which otherwise would claim the ids only ever come from onActivityResult.

@@ -5,11 +5,14 @@
  * onActivityResult keeps the returned province, city and district ids in fields and in SPUtil. On
  * submit, onClick checks the visible inputs, then modifyAddress posts them with the saved token
  * through the app's shared Volley queue. The screen closes when the server answers with status 200
- * or 700.
+ * or 700. A picked region and the ids it returned are kept when the activity is recreated, and
+ * leaving through the back row or the back key with unsubmitted input asks for confirmation first.
  */
 package com.fenvevia.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,12 +52,22 @@
 	private int otherInfo;//12为机构地址，10为代理区域，5为任教学校地址
 	
 	/**
-	 * Region ids stay 0 until onActivityResult fills them from the picker. modifyAddress sends
-	 * them as decimal strings, so an id of 12 goes out as "12".
+	 * Region ids stay 0 until onActivityResult fills them from the picker, or until a recreated
+	 * activity restores them from its saved state. modifyAddress sends them as decimal strings,
+	 * so an id of 12 goes out as "12".
 	 */
 	private int provinceId;//省Id
 	private int cityId;//市Id
 	private int townId;//区Id
+	
+	//选择器返回的地址文字，未选择时为null
+	private String selectedAddress;
+	
+	//保存页面状态用的key
+	private static final String STATE_SELECTED_ADDRESS = "state_selectedAddress";
+	private static final String STATE_PROVINCE_ID = "state_provinceId";
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_TOWN_ID = "state_townId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,38 @@
 		setContentView(R.layout.activity_modify_other_info_address);
 		
 		initUI();
+		
+		// The EditTexts restore their own text, but the picker rows and the region ids live in
+		// plain fields and would fall back to the placeholders and 0 without this.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的地址和省市区Id，页面重建后恢复
+		outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_TOWN_ID, townId);
+	}
+	
+	/**
+	 * 页面重建后恢复已选择的地址和省市区Id
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		townId = savedInstanceState.getInt(STATE_TOWN_ID, 0);
+		selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+		// Nothing was picked before recreation, so the placeholders from the layout stay and
+		// submit still refuses the empty region.
+		if(selectedAddress!=null){
+			showSelectedAddress(selectedAddress);
+		}
 	}
 
 	private void initUI() {
@@ -140,7 +185,8 @@
 		// afterTextChanged hide the button again.
 		switch (v.getId()) {
 		case R.id.rel_back://返回
-			finish();
+			// Leaves at once when nothing was entered, otherwise asks first.
+			confirmLeave();
 			break;
 		case R.id.btn_submit://提交服务器
 
@@ -206,6 +252,56 @@
 			et_organizationDetailedAddress.setText("");
 			break;
 		}
+	}
+	
+	/**
+	 * 当前显示的布局里是否有尚未提交的内容
+	 * @return
+	 */
+	private boolean hasUnsavedInput() {
+		// Only the inputs of the visible section count, following the same mode constants as
+		// initUI and modifyAddress.
+		if(otherInfo==Constant.constantValue.Sign_organizationDetailedAddress){
+			//机构地址修改
+			return selectedAddress!=null
+					|| et_organizationDetailedAddress.getText().toString().length()>0;
+		}else if(otherInfo==Constant.constantValue.Sign_agentArea){
+			//代理区域
+			return selectedAddress!=null;
+		}else if(otherInfo==Constant.constantValue.Sign_schoolName){
+			//任教学校
+			return et_schoolName.getText().toString().length()>0
+					|| selectedAddress!=null
+					|| et_schoolDetailedAddress.getText().toString().length()>0;
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开页面前确认，有未提交的内容时弹出提示
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ModifyOtherInfoAddressActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("您填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back row, so both exits ask before dropping input.
+		confirmLeave();
 	}
 	
 	/**
@@ -340,12 +436,10 @@
 		case Constant.constantValue.ADDADDRESSREQUEST:
 			if (resultCode == Constant.constantValue.ADDADDRESSREQUEST) {
 				String returnAddress = data.getStringExtra("returnAddress");
-				// The returned text is written to all three picker rows whatever the mode. Only
-				// the visible row matters; its new text no longer equals the placeholder, which
-				// lets validation pass.
-				tv_choiceOrganizationAddress.setText(returnAddress);
-				tv_choiceAgentArea.setText(returnAddress);
-				tv_choiceSchoolAddress.setText(returnAddress);
+				// Kept in a field so it is saved with the instance state and shown again after
+				// the activity is recreated.
+				selectedAddress = returnAddress;
+				showSelectedAddress(returnAddress);
 				// Id extras that are missing fall back to 0, which modifyAddress would then send
 				// as "0".
 				provinceId = data.getIntExtra("returnProvinceId", 0);
@@ -365,4 +459,16 @@
 		}
 	}
 	
+	/**
+	 * 把选择器返回的地址显示在选择行上
+	 * @param address
+	 */
+	private void showSelectedAddress(String address) {
+		// The text is written to all three picker rows whatever the mode. Only the visible row
+		// matters; its new text no longer equals the placeholder, which lets validation pass.
+		tv_choiceOrganizationAddress.setText(address);
+		tv_choiceAgentArea.setText(address);
+		tv_choiceSchoolAddress.setText(address);
+	}
+	
 }
